Item views built from this binding are reused in a scrolling news belt. Assigning a new view model today only schedules the rebind, so a reused item can briefly show the previous story's title and lock icon. Callers need a way to assign or clear the view model and have the views reflect it before the call returns, without repeating the same two steps at every call site.

The binding declares one bindable variable, a NewsItemViewModel. It leaves setViewModel abstract for the subclass and has getViewModel return the protected field. Nothing here ties assigning the variable to applying it. With the data-binding library, setting a variable normally marks the binding dirty and requests a rebind on the next frame. The subclass's setViewModel probably follows that pattern, but this still has to be checked. In a list this is the wrong timing. A holder that showed item A and is handed item B keeps A's title in txtVwTitle and A's lock state on imgVwLockIcon until that frame runs. The adapter's view holder does binding.viewModel = vm, so it relies on the deferred path.

What I want is a small method on this base type that calls setViewModel and then executePendingBindings, which ViewDataBinding already exposes. It belongs here rather than in the adapter because every holder of this layout needs it, and because setViewModel is the abstract hook this class owns. I also want a matching clear operation for recycled holders. It assigns null and flushes at once, so a parked view does not keep a reference to an old model's state in its bound views. I am not changing setViewModel itself to flush. It is abstract here, the subclass already implements it, and forcing a synchronous rebind on every assignment would change behaviour for callers that batch several changes before a frame.

For an example, take a holder currently bound to a model whose title is "Market update" that gets a model titled "Weather". Under the present lines, right after binding.viewModel = vm, getViewModel returns the new model but txtVwTitle probably still reads "Market update" until the scheduled rebind. Under the new method, when the call returns, getViewModel returns the new model and the executed bindings have written "Weather" into txtVwTitle. For the clear path, getViewModel returns null afterwards. The views show whatever the subclass's executeBindings produces for a null model, which is probably empty text, given how generated bindings guard null variables.

There are edge cases. executePendingBindings has to run on the main thread, as any view mutation does, so the doc comment says so. Passing null through the immediate path relies on the subclass tolerating a null model in its binding code. That probably holds, but a test should pin it down. Nothing else in the file has to change apart from the header comment, which describes how the variable is filled and read and should mention the immediate path. The adapter can switch to the new call later. Its current assignment keeps working unchanged.

A test should inflate the layout, bind one model and then a second through the new method, and assert that the title text matches the second model immediately, with no frame pumping. A second test should clear and assert that getViewModel returns null without an exception.

@@ -2,7 +2,8 @@
  * Declares the typed data-binding handle for the home_content_belt_news_item_view_theme_one
  * layout, an item view with artwork, a lock icon, a title and an RSS info wrapper. A
  * NewsItemViewModel is its one bindable variable: a subclass's setViewModel fills the protected
- * field and getViewModel reads it. The inflate overloads create the views and binding together and
+ * field and getViewModel reads it, while bindViewModelNow and clearViewModel also apply the
+ * bindings at once for reused list items. The inflate overloads create the views and binding together and
  * cast the result of ViewDataBinding.inflateInternal to this type, while bind wraps an inflated
  * view. Overloads without a component use the default one.
  */
@@ -68,6 +69,24 @@
         return viewModel;
     }
 
+    /**
+     * Sets the view model and applies the pending bindings before returning, instead of waiting
+     * for the next frame. A reused item view would otherwise keep showing the previous item's
+     * title and lock icon until the scheduled rebind runs. Must be called on the main thread.
+     */
+    public void bindViewModelNow(@Nullable NewsItemViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the view model and applies the bindings at once, so a recycled item view no longer
+     * reflects the item it showed last. Must be called on the main thread.
+     */
+    public void clearViewModel() {
+        bindViewModelNow(null);
+    }
+
     private static final int BINDING_LAYOUT_ID = LayoutIds.home_content_belt_news_item_view_theme_one;
 
     @Deprecated
